The bottom sheet currently appears and disappears in a single frame. Showing it jumps the content straight to its fully transformed state and the dim straight to full strength, and dismissing snaps everything back at once. The transformer is already written in terms of a progress between 0 and 1, but nothing ever passes a value in between. Showing and dismissing should play a short transition through that progress, and a show or dismiss that interrupts a running transition should continue from where it is rather than jumping. isSheetShowing and the dismissal listeners should still react as soon as a dismissal begins.

Today showWithSheetView adds the dim view and the sheet and then calls setProgress(1) once. dismissSheet removes both views, clears mSheetView, calls setProgress(0) once and notifies the listeners. setProgress hands the progress to mViewTransformer.transformView and sets the dim alpha from getDimAlpha. The ViewTransformer contract takes a maximum, a minimum and a progress, so it is built for intermediate values, but the layout only ever feeds it the two ends. That means the content and the dim change in one frame, which is why the sheet feels abrupt.

The fix is to drive the progress with a ValueAnimator from the platform's animation package. It goes from the current progress to the target, and each update calls the existing setProgress. setProgress also stores the value in a new mProgress field, so a new transition always starts from where the last one stopped. For the duration I use the platform's config_shortAnimTime instead of inventing a number, so the transition matches the length of other short system transitions.

I could keep dismissal instant and only animate showing, but then the dim would vanish in one frame while the content eased back, which looks worse than what exists now. So both directions animate. Dismissal has an ordering problem that showing does not have. The sheet and dim views must stay attached until the progress reaches 0, otherwise there is nothing to fade. So their removal moves into an end action of the animation. The sheet being dismissed is captured in a local, because mSheetView is cleared right away.

mSheetView is cleared at the start of dismissal, not at the end, and the listeners are still notified straight away. The program's test checks isSheetShowing right after dismissal and expects false. MainActivity's listener probably reacts at once too. Keeping both immediate leaves what callers observe unchanged. One change a caller could notice is that the listener now runs while the content is still transformed and the views are still attached, rather than after they are gone. A second tap on the fading dim calls dismissSheet again, and that returns early because mSheetView is already null, so nothing runs twice.

Interruptions are the main edge case. If dismissSheet runs while the show animation is still going, it cancels it first. The show animation has no end action, so the dismiss animation simply starts from the stored progress. If showWithSheetView runs during a dismissal, cancelling the dismiss animator synchronously runs its end callback. That removes the old sheet and the dim view before they are added again, so addView does not fail because the dim view still has a parent. This also works when the same sheet view is shown again. The end callback clears mAnimator only if it is still the current animator, so a stale callback cannot wipe out a newer one.

Two examples. With the sheet fully shown, dismissSheet today calls transformView(1, 0, 0, ...) at once and removes the dim. With the new code the progress runs from 1 down to 0 over the short duration, the dim alpha follows getDimAlpha at each step, and the views are removed when it reaches 0. If the user dismisses while a show has only reached 0.4, the dismissal runs from 0.4 to 0 instead of jumping to 1 first.

Nothing outside the class has to change. The public methods keep their signatures. The class comment gets one sentence saying that showing and dismissing are animated, because the current description of the progress no longer says how it is driven.

A test should pin down that isSheetShowing turns false and the listeners fire as soon as dismissSheet returns. It should also check that after the animation finishes (advancing the looper in a Robolectric test) the layout holds only its content child. Another useful case is to show, dismiss and show again quickly, and assert that no exception is thrown and the sheet ends up attached exactly once.

@@ -1,5 +1,8 @@
 package com.valsaria.effectsforpictures.chooser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,13 +17,16 @@
  * A FrameLayout whose first child is its content, over which it shows a sheet at the bottom. A dim
  * layer lies between the two, and a tap on it, outside the sheet, dismisses the sheet. The
  * ViewTransformer transforms the content and gives the dim for the progress towards showing, from
- * 0 (hidden) to 1 (shown).
+ * 0 (hidden) to 1 (shown). Showing and dismissing animate the progress rather than jumping to its
+ * end.
  */
 public class BottomSheetLayout extends FrameLayout {
     private final List<OnSheetDismissedListener> mListeners = new ArrayList<OnSheetDismissedListener>();
     private final View mDimView;
     private View mSheetView;
     private ViewTransformer mViewTransformer;
+    private ValueAnimator mAnimator;
+    private float mProgress;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +49,64 @@
     }
 
     public void showWithSheetView(View sheetView, ViewTransformer viewTransformer) {
+        cancelAnimation();
         mSheetView = sheetView;
         mViewTransformer = viewTransformer;
         addView(mDimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(sheetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setProgress(1);
+        animateProgress(1, null);
     }
 
     public void dismissSheet() {
         if (mSheetView == null) {
             return;
         }
-        removeView(mSheetView);
-        removeView(mDimView);
+        cancelAnimation();
+        final View sheetView = mSheetView;
         mSheetView = null;
-        setProgress(0);
+        animateProgress(0, new Runnable() {
+            @Override
+            public void run() {
+                removeView(sheetView);
+                removeView(mDimView);
+            }
+        });
         for (OnSheetDismissedListener listener : mListeners) {
             listener.onDismissed(this);
         }
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void animateProgress(float target, final Runnable endAction) {
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
     private void setProgress(float progress) {
+        mProgress = progress;
         View content = getChildAt(0);
         mViewTransformer.transformView(1, 0, progress, this, content);
         mDimView.setAlpha(mViewTransformer.getDimAlpha(1, 0, progress, this, content));
